The shared test base always starts the app on a device with exactly one back-facing camera at id 0. Nothing in a test can change that. So behaviour that depends on the camera set cannot be exercised: switching between front and back, a front camera's mirrored or rotated preview, or a device with no camera at all. A test should be able to state which cameras the device has, with their facing and orientation, before the activity starts. Tests that say nothing should keep today's single back camera unchanged.

Today `startApp` builds one `Camera.CameraInfo`, sets its `facing` to `CAMERA_FACING_BACK` and registers it with `ShadowCamera.addCameraInfo (0, …)`. Only then does it build and set up `Main`. Its `orientation` is never set, so it stays at the int default of 0. Everything that extends the base inherits that one device. The recorder tests open the camera and look at controls such as `button_flash`, but nothing lets them ask for a second camera or for none.

The need comes from the screens under test. A camera-switch control, front-camera mirroring and orientation handling all behave differently depending on how many cameras there are and which way they face. With a single back camera the front path probably never runs, and the switch is probably hidden or does nothing. Those branches go untested.

The camera set has to be fixed before `Robolectric.buildActivity (Main.class).setup ()` runs. The activity likely queries the cameras while it is being created. A test cannot fix this after the fact, because by the time its own `@Before` or test body runs, `Main` is already up. So the base class has to ask the test for its cameras at the start of `startApp`. An overridable method fits that best. The base calls `cameras ()`, which by default returns the one back camera it builds today, and registers each returned info under its index as camera id.

I considered two other shapes. One was a protected field that subclasses assign. But field initialisers of the subclass run before `@Before`, so the field would work, yet it reads worse than an override and invites mutation mid-test. The other was a boolean for a front camera. That covers one case and cannot express orientation or a camera-less device. An array returned by a method covers all three and keeps the id order explicit.

Building a `CameraInfo` by hand takes three lines each time, and the orientation field is easy to forget. So I add a small static helper `camera (facing, orientation)` that returns a filled-in info. The default `cameras ()` uses it with `CAMERA_FACING_BACK` and orientation 0. That is exactly the info registered today, because an unset `orientation` is 0 as well. The helper is static so an override can call it without relying on instance state.

For the default case, `cameras ()` yields one info with `facing` back and `orientation` 0. The loop registers it at id 0, so the registered camera is identical to today's and every existing subclass starts the same device. A recorder test that overrides `cameras ()` to return `camera (CAMERA_FACING_BACK, 90)` and `camera (CAMERA_FACING_FRONT, 270)` gets ids 0 and 1. `Camera.getNumberOfCameras ()` should probably report 2, and opening id 1 yields the front camera turned by 270 degrees. An override that returns an empty array registers nothing, which models a device without a camera.

There are edge cases. `cameras ()` is called from the base `@Before`, which JUnit runs before any `@Before` of the subclass. An override therefore must not read fields that the subclass sets up in its own `@Before`. The javadoc says this so the mistake is not made silently. Ids follow array order, so the first entry is id 0 and so on, and gaps are impossible. Robolectric's reset of `ShadowCamera` between tests probably clears earlier registrations, as it does today. Nothing new is needed there. The helper stores whatever orientation it is given. Validating it to multiples of 90 would be the app's concern, not the test base's.

Nothing else in the file has to change apart from the class comment, which today promises "a back camera". It now says the cameras come from the test, with a back camera as the default. `top`, `view`, `clip`, `idle` and `EmptyProvider` keep their behaviour, and the `director` and `controller` fields are set as before. The `camera` helper is placed at the end of the file next to the other small utilities, so `startApp` stays short.

A test built on this should pin down three things. With no override, id 0 is a back camera at orientation 0. With a two-camera override, the recorder's switch control toggles between ids 0 and 1. With an empty override, the recorder screen copes with having no camera. Those tests belong in the subclasses. The base class only has to make the device they describe.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts Main as the engine does, with a back camera, and the native side's stand-in in place of
- * the native game.
+ * Starts Main as the engine does, with the cameras the test asks for (a single back camera unless
+ * it overrides cameras), and the native side's stand-in in place of the native game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -30,12 +30,21 @@
 
 	@Before
 	public void startApp () {
-		Camera.CameraInfo oBackCamera = new Camera.CameraInfo ();
-		oBackCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo (0, oBackCamera);
+		Camera.CameraInfo [] aCameras = cameras ();
+		for (int nCamera = 0; nCamera < aCameras.length; nCamera++)
+			ShadowCamera.addCameraInfo (nCamera, aCameras [nCamera]);
 		controller = Robolectric.buildActivity (Main.class).setup ();
 		activity = controller.get ();
 		director = new NativeVideoDirector ();
+	}
+
+	/**
+	 * The cameras of the device, the first one as id 0 and so on; an empty array is a device
+	 * without a camera. A single back camera by default. Called before Main starts and before the
+	 * test's own set-up, so overrides must not rely on fields that set-up fills in.
+	 */
+	protected Camera.CameraInfo [] cameras () {
+		return new Camera.CameraInfo [] { camera (Camera.CameraInfo.CAMERA_FACING_BACK, 0) };
 	}
 
 	/** The view on top of the content layout. */
@@ -71,4 +80,12 @@
 	protected void idle (long ms) {
 		shadowOf (Looper.getMainLooper ()).idleFor (java.time.Duration.ofMillis (ms));
 	}
+
+	/** A camera facing as given (CameraInfo.CAMERA_FACING_*), its image turned by orientation degrees. */
+	protected static Camera.CameraInfo camera (int nFacing, int nOrientation) {
+		Camera.CameraInfo oCamera = new Camera.CameraInfo ();
+		oCamera.facing = nFacing;
+		oCamera.orientation = nOrientation;
+		return oCamera;
+	}
 }
